The tap wiring in CardsFragment repeats itself. The three views that open the card page each attach the same listener separately, and the three bottom-bar icons each spell out the same LoginActivity lookup and history replacement, differing only in the key. Anyone who changes that behaviour, or adds another tap target, has to keep several copies in step.

Each of the two behaviours should be written once, so that what differs between the targets is easy to see. Every tap must do exactly what it does today, including looking up the activity and creating the key at tap time.

CardsFragment attaches six click listeners that express only two behaviours. In setClickListeners, messageLinkTextView, messageLink2TextView and orderCardButton each get a listener whose whole body is openCardPage(). In setNavigationClicks, the portfolio, exchange and more icons each get a listener that calls LoginActivity.get(requireContext()).replaceSingleHistory(...) with a freshly constructed key. The only real information in that second block is which icon goes with which key, and it sits inside three copies of the same call.

This is not a bug, because all six listeners do the right thing today. The cost is in maintenance. If the way a section is opened has to change, the same modification is needed in three lambdas, and missing one would leave a single icon behaving differently from its neighbours. The compiler would not necessarily object, since each lambda is valid on its own.

For the card page I put the three views in a list and attach the listener in one forEach. I give the list the explicit element type View, because setOnClickListener is all the loop needs and the list then does not depend on what kind of widget orderCardButton is. openCardPage itself stays a separate function, since it already holds the shared action and its name explains the tap well.

For the bottom bar I use a list of pairs, each holding an icon and a lambda that creates its key. One loop destructures the pair and attaches a listener that performs the lookup and calls replaceSingleHistory(createKey()). The obvious alternative is a private helper taking an icon and a key, but its signature would have to name the type that replaceSingleHistory accepts. With the list, the compiler infers the common type of the three keys, which is probably a shared base class. Compilation has to confirm that the inferred type is accepted, and that is the one point I want to check first.

The timing inside the listeners matters more than the shape of the loop. The present code constructs PortfolioKey, ExchangeKey or MoreMenuKey when the icon is tapped, and it looks LoginActivity up at the same moment. If I stored key instances in the list, they would be created once while the listeners are being attached and then reused on every later tap. Storing { PortfolioKey() } instead of PortfolioKey() avoids that, and a short comment records why. The LoginActivity.get call stays inside setOnClickListener, so the existing comment about not keeping a reference to the activity still holds.

Take a tap on the exchange icon. Under the present lines its own listener calls LoginActivity.get(requireContext()) and passes a new ExchangeKey() to replaceSingleHistory. Under the new lines the loop has bound that icon to the lambda { ExchangeKey() }, so the tap performs the same lookup and createKey() returns a new ExchangeKey for the same call. A second tap again produces another instance in both versions. Similarly, a tap on messageLink2TextView calls openCardPage() once before and once after, because each view appears exactly once in the list.

setNavigationClicks currently takes a LayoutBottomNavigationBinding parameter, although its only argument in onActivityCreated is binding.bottomNavigationCards. setClickListeners, called just before it, reads the binding field directly. I let setNavigationClicks do the same through a short local name, which makes the two functions consistent and shortens the long receiver that is repeated in front of every icon. The LayoutBottomNavigationBinding import then has no remaining purpose and goes away. Reading the field there is safe for the reason the header comment gives: the binding is created in onCreateView, which runs before onActivityCreated.

The surface other code relies on does not move. Both wiring functions are private, and CardsKey creates the fragment with a plain CardsFragment() call, which keeps working because the constructor is unaffected. The order in onActivityCreated also stays: super first, then the card page listeners, then the navigation listeners. The KDoc above setNavigationClicks remains accurate, since each tap still replaces the history with a single key. I add one sentence to the header comment telling the next maintainer that a new tap target belongs in one of the two lists.

A test should pin down the mapping, because a wrong pairing in the list is the most likely mistake here. It should tap each of the three icons and check that the history ends up holding only a PortfolioKey, an ExchangeKey or a MoreMenuKey respectively. It should also tap both message links and the order button and check that each one opens the card page exactly once. Tapping the same icon twice and comparing the key instances would guard the creation at tap time, provided the test can observe what replaceSingleHistory receives.

@@ -3,7 +3,8 @@
  * button all call openCardPage, which hands one fixed web address to IntentUtil. The bottom bar's
  * icons swap the whole navigation history for the chosen section's key through LoginActivity.get.
  * The binding is created in onCreateView and is only used from onActivityCreated, which runs after
- * it, so the lateinit field is always set by the time the listeners are attached.
+ * it, so the lateinit field is always set by the time the listeners are attached. A new tap target
+ * belongs in the list that setClickListeners or setNavigationClicks goes through.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.card
 
@@ -18,7 +19,6 @@
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.main.PortfolioKey
 import lt.fenmerel.solvodor.android.wallet.components.intent.IntentUtil
 import lt.fenmerel.solvodor.android.wallet.databinding.FragmentCardsBinding
-import lt.fenmerel.solvodor.android.wallet.databinding.LayoutBottomNavigationBinding
 import lt.fenmerel.solvodor.android.wallet.ui.auth.LoginActivity
 
 /**
@@ -47,13 +47,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setClickListeners()
-        setNavigationClicks(binding.bottomNavigationCards)
+        setNavigationClicks()
     }
 
     private fun setClickListeners() {
-        binding.messageLinkTextView.setOnClickListener { openCardPage() }
-        binding.messageLink2TextView.setOnClickListener { openCardPage() }
-        binding.orderCardButton.setOnClickListener { openCardPage() }
+        val cardPageLinks = listOf<View>(
+            binding.messageLinkTextView,
+            binding.messageLink2TextView,
+            binding.orderCardButton
+        )
+        cardPageLinks.forEach { link ->
+            link.setOnClickListener { openCardPage() }
+        }
     }
 
     private fun openCardPage() {
@@ -63,17 +68,20 @@
     /**
      * Bottom-bar taps replace the history with a single key, so sections do not stack.
      */
-    private fun setNavigationClicks(layoutBottomNavigationBinding: LayoutBottomNavigationBinding) {
-        // Each tap looks LoginActivity up again from the current context instead of keeping a
-        // reference to it.
-        layoutBottomNavigationBinding.navigationItemPortfolio.icon.setOnClickListener {
-            LoginActivity.get(requireContext()).replaceSingleHistory(PortfolioKey())
-        }
-        layoutBottomNavigationBinding.navigationItemExchange.icon.setOnClickListener {
-            LoginActivity.get(requireContext()).replaceSingleHistory(ExchangeKey())
-        }
-        layoutBottomNavigationBinding.navigationItemMore.icon.setOnClickListener {
-            LoginActivity.get(requireContext()).replaceSingleHistory(MoreMenuKey())
+    private fun setNavigationClicks() {
+        val bottomNavigation = binding.bottomNavigationCards
+        // Lambdas rather than key instances, so that every tap creates its own key.
+        val sections = listOf(
+            bottomNavigation.navigationItemPortfolio.icon to { PortfolioKey() },
+            bottomNavigation.navigationItemExchange.icon to { ExchangeKey() },
+            bottomNavigation.navigationItemMore.icon to { MoreMenuKey() }
+        )
+        sections.forEach { (icon, createKey) ->
+            // Each tap looks LoginActivity up again from the current context instead of keeping a
+            // reference to it.
+            icon.setOnClickListener {
+                LoginActivity.get(requireContext()).replaceSingleHistory(createKey())
+            }
         }
     }
 }
